Tapping a feed item in the profile list can misbehave when the server sends incomplete data. A type 2 or 3 item whose group_id is present but not a plain number, such as "abc" or a value too large for an int, crashes the app on tap. A type 1 item with no id still opens the daily page with an empty id, which can only show a broken screen. Both cases should show the same "server data error" toast that types 2 to 4 already show for a missing id. Valid items should open exactly as they do now.

The listener picks its target screen from the item type it was built with. The type 2 and 3 branch checks only whether `group_id` is empty. It then reads the text again and passes it through `Integer.valueOf` to set the group id on the `SocialHotItemBean`. The comment there already admits that anything other than numeric text throws `NumberFormatException`. Nothing in `onClick` catches that, so one bad field in one feed entry is enough to take the screen down. The type 1 branch checks nothing. Its comment says it sends the id unchecked, and a missing key gives an empty string from `optString`. So the daily page opens with id "" and pid 1, and can do nothing useful with it.

The fragment builds one of these listeners for each header it binds, passing the type and the item JSON. The constructor and the fields stay as they are, so that call keeps working.

Type 4 already does what I want: an empty id gives a toast with "服务器数据错误", and nothing opens. The plan is to apply that same rule to the two gaps. Type 1 gets the same empty-id check. Type 2 and 3 treat a `group_id` that cannot be read as an int the same way as an empty one.

For the number, I want a small private helper that takes the `group_id` text. It returns the parsed `Integer`, or null when the text is empty or `Integer.valueOf` rejects it. Catching the exception inside the helper keeps the try block out of the click flow. It also means the value is parsed once and then reused for `setGroupId`, rather than read and checked in one place and parsed in another. I considered checking the digits by hand, for example with `TextUtils.isDigitsOnly`. I decided against it because it would still miss values outside int range, and it would reject a leading minus sign that `Integer.valueOf` accepts today. Letting the same parser decide means every value that works now still works, with the same result. I also don't trim whitespace. " 12" fails today, and from now on it gives the toast, which is the honest outcome for malformed data.

The toast call now appears in three branches, so a tiny `showDataError` helper that builds it from `this.fragment.mContext` keeps the text in one spot. It passes the same literal duration, 0, so the toast looks as it does now.

Type 1 gets the empty check before the bundle is built. It returns straight after the toast, matching the early return the branch already uses. The pid of 1 and the use of `this.fragment.activity` do not change. The type 4 branch keeps its `getActivity()` call and its comment. Only its toast line moves to the helper. Unknown types still do nothing.

Three comments become false and need fixing. The class header says a missing id makes types 2 to 4 show the toast. It now has to say that types 1 and 4 need an id, and that types 2 and 3 need a `group_id` that is present and numeric. The comment in the type 2/3 branch says `Integer.valueOf` throws on bad input. It should now say that such input is reported instead of opening the topic. The type 1 comment about sending the id unchecked goes as well.

Some examples. A type 2 item with `group_id` "12" gives 12 under the present lines and under the new ones, and TopicDetailActivity opens with the same bean. With `group_id` "abc", the present code passes the emptiness check and then throws `NumberFormatException` from `Integer.valueOf`. The new code gets null from the helper, shows the toast and starts no activity. The same holds for "99999999999", which overflows an int. A type 1 item whose JSON has no "id" key currently starts EveryDayActivity with id "" and pid 1. It now shows the toast and starts nothing. A type 1 item with id "5" still opens the daily page with "5" and pid 1.

Tests should check each of these cases. For types 2 and 3, a numeric `group_id` ends up on the parcelable bean, and "abc", an overflowing number and a missing key each give the toast with no activity started. Type 1 should be tested with a missing id and with a present one. Type 4 should behave exactly as before. A negative `group_id` such as "-3" should still parse, since it did before and I am not adding any new rule about it.

@@ -1,8 +1,8 @@
 /*
  * Opens the detail screen for a tapped feed item, chosen by the item type given at construction.
  * Type 1 opens the daily page by id. Types 2 and 3 open a topic built from the item JSON, and type
- * 4 opens a goods page. Other types do nothing. A missing required id makes types 2 to 4 show a
- * "server data error" toast instead.
+ * 4 opens a goods page. Other types do nothing. A missing id for types 1 and 4, or a missing or
+ * non-numeric group_id for types 2 and 3, shows a "server data error" toast instead.
  */
 package com.zalvolor.ui.acitivty.profile;
 
@@ -34,25 +34,30 @@
     public final void onClick(View view) {
         SocialHotItemBean socialHotItemBean;
         Bundle bundle;
-        // Type 1 sends the id without checking it, with pid fixed at 1.
+        // Type 1 needs an id and sends it with pid fixed at 1.
         if (this.itemType == 1) {
+            if (TextUtils.isEmpty(this.itemJson.optString("id"))) {
+                showDataError();
+                return;
+            }
             bundle = new Bundle();
             bundle.putString("id", this.itemJson.optString("id"));
             bundle.putInt("pid", 1);
             IntentHelper.startActivityWithData(this.fragment.activity, bundle, EveryDayActivity.class, -1);
             return;
         } else if (this.itemType == 3 || this.itemType == 2) {
-            // group_id must be present and numeric text, e.g. "12" becomes 12; Integer.valueOf
-            // throws NumberFormatException on anything else.
-            if (TextUtils.isEmpty(this.itemJson.optString("group_id"))) {
-                Toast.makeText(this.fragment.mContext, "服务器数据错误", 0).show();
+            // group_id must be present and numeric text, e.g. "12" becomes 12; anything else, such
+            // as "abc" or a number out of int range, is reported instead of opening the topic.
+            Integer groupId = parseGroupId(this.itemJson.optString("group_id"));
+            if (groupId == null) {
+                showDataError();
             } else {
                 bundle = new Bundle();
                 socialHotItemBean = new SocialHotItemBean();
                 socialHotItemBean.setId(this.itemJson.optString("id"));
                 socialHotItemBean.setTitle(this.itemJson.optString("title"));
                 socialHotItemBean.setPageUrl(this.itemJson.optString("weburl"));
-                socialHotItemBean.setGroupId(Integer.valueOf(this.itemJson.optString("group_id")));
+                socialHotItemBean.setGroupId(groupId);
                 socialHotItemBean.setGroupName(this.itemJson.optString("group_name"));
                 bundle.putParcelable("socialbean", socialHotItemBean);
                 IntentHelper.startActivityWithData(this.fragment.activity, bundle, TopicDetailActivity.class, -1);
@@ -60,7 +65,7 @@
             }
         } else if (this.itemType == 4) {
             if (TextUtils.isEmpty(this.itemJson.optString("id"))) {
-                Toast.makeText(this.fragment.mContext, "服务器数据错误", 0).show();
+                showDataError();
             } else {
                 bundle = new Bundle();
                 bundle.putString("goodsid", this.itemJson.optString("id"));
@@ -71,4 +76,20 @@
             }
         }
     }
+
+    private void showDataError() {
+        Toast.makeText(this.fragment.mContext, "服务器数据错误", 0).show();
+    }
+
+    // Returns the numeric group id, or null when the text is empty, not a number or out of int range.
+    private static Integer parseGroupId(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(groupId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
